The order picker prints whatever the order objects hold. When an order has no bill number or no settlement time, the row reads "账单号：null" or shows a bare label with nothing after it. When the list handed in contains a null entry, binding that row throws and the dialog never shows. Missing or blank values should show a clear placeholder. A null entry should not crash the dialog, and it should not be selectable. The indexes reported for the other rows must still match the caller's list, because callers look orders up by that index.

Today `convert` builds each row by concatenating a fixed label with a field: "账单号：" + `orderPrintInfo.billNo` and "结算时间：" + `orderPrintInfo.settleTime`. String concatenation turns a null reference into the four letters "null". A bill with no number therefore renders as "账单号：null". An empty or whitespace-only value leaves the label dangling with nothing readable after it. Both are plain data gaps in the orders this dialog receives, and the dialog's whole job is to let someone tell these orders apart.

The worse case is a null element in `orders`. `convert` dereferences `orderPrintInfo.billNo` without a check, so binding that position throws a NullPointerException. The dialog crashes instead of showing the other orders.

I want one small helper that turns a field into display text. It returns a placeholder, "--", when the value is null or blank after trimming, and the value's own text otherwise. I am making the helper take `Object` and use `String.valueOf`. The concatenation it replaces already accepts any type, so this stays correct whatever type `settleTime` or `billNo` has, including a boxed or primitive number. Non-blank values keep their exact text, untrimmed, so every order that displays correctly today displays the same afterwards. The blank check uses `trim().isEmpty()` from the standard library, so no new import is needed.

For a null entry I considered filtering nulls out of the list before handing it to the adapter. That would shift every later index, and callers take the reported index straight back into their own list: one passes `position1`, another `index`, into a lambda that probably does a `get` on the list it supplied. A filtered list would make them pick the wrong order. So the null entry keeps its row. It shows the placeholder for both fields and cannot be tapped, and every other row keeps its original position.

Making the row untappable needs care because rows are recycled. `setOnClickListener(null)` on an Android view still marks the view clickable, so after clearing the listener I also call `setClickable(false)`. A normal row bound later into the same holder calls `setOnClickListener` with a lambda, which makes it clickable again. A recycled view therefore cannot carry a stale state from one kind of row to the other. The null branch returns early, so the existing click lambda, its `listener != null` check and the `dismiss()` call are unchanged for real orders.

Some examples. With `billNo` null and `settleTime` "2023-01-05 10:00", the rows currently read "账单号：null" and "结算时间：2023-01-05 10:00". With the fix they read "账单号：--" and the same time line. With `settleTime` equal to "  ", the row goes from "结算时间：  " to "结算时间：--". With a list of three orders whose middle element is null, binding position 1 now throws. With the fix, positions 0 and 2 behave exactly as before and report 0 and 2, and position 1 shows two placeholder lines and ignores taps.

The header comment at the top of the class describes the rows and the tap behaviour. It has to mention the placeholder and the unselectable null row, or it becomes inaccurate. The placeholder becomes a private constant so that the null-entry branch and the helper use the same text.

A test should bind a row with a null `billNo` and check that the text ends in "--" rather than "null". It should bind a blank `settleTime` and see the placeholder. It should bind a normal order and confirm the text is byte-for-byte what it was. For a list with a null in the middle, it should check that binding does not throw, that the null row's item view is not clickable, and that tapping the neighbouring rows still reports their original indexes to the listener and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in a dialog so the user can pick one. The constructor holds the caller's list and
  * listener. initView binds rvList through ButterKnife and fills it with rows that show each bill
- * number and settlement time. Tapping a row passes its index in that list back to the listener and
- * closes the dialog.
+ * number and settlement time, with a placeholder for a value that is missing or blank. Tapping a
+ * row passes its index in that list back to the listener and closes the dialog; a null entry in
+ * the list keeps its row, so the other indexes still match, but it cannot be picked.
  */
 package com.hg.granary.dialog;
 
@@ -27,6 +28,8 @@
 public class SelectOrderDialog extends BaseDialog {
     @BindView(R.id.rvList)
     RecyclerView rvList;
+    // Shown in place of an order field that is null or blank.
+    private static final String EMPTY_VALUE = "--";
     private List<OrderPrintInfo> orders;
     private OnItemSelectListener listener;
 
@@ -51,8 +54,18 @@
         rvList.setAdapter(new CommonAdapter<OrderPrintInfo>(getContext(), R.layout.item_order_select, orders) {
             @Override
             protected void convert(ViewHolder holder, OrderPrintInfo orderPrintInfo, int position) {
-                holder.setText2(R.id.tvOrderNO, "账单号：" + orderPrintInfo.billNo);
-                holder.setText2(R.id.tvTradeTime, "结算时间：" + orderPrintInfo.settleTime);
+                if (orderPrintInfo == null) {
+                    // A missing entry still takes up its row so that the indexes of the other rows
+                    // keep matching the caller's list, but it cannot be picked. Clearing the
+                    // listener alone leaves the view clickable, so that is reset as well.
+                    holder.setText2(R.id.tvOrderNO, "账单号：" + EMPTY_VALUE);
+                    holder.setText2(R.id.tvTradeTime, "结算时间：" + EMPTY_VALUE);
+                    holder.getItemView().setOnClickListener(null);
+                    holder.getItemView().setClickable(false);
+                    return;
+                }
+                holder.setText2(R.id.tvOrderNO, "账单号：" + displayValue(orderPrintInfo.billNo));
+                holder.setText2(R.id.tvTradeTime, "结算时间：" + displayValue(orderPrintInfo.settleTime));
                 holder.getItemView().setOnClickListener(v -> {
                     // With no listener, a tap does nothing and the dialog stays open. The index
                     // reported is the adapter position captured when this row was bound.
@@ -65,6 +78,18 @@
         });
     }
 
+    /**
+     * Text shown for one field of an order. A null or blank value becomes EMPTY_VALUE instead of
+     * the word "null" or an empty label; any other value keeps its own text unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int index);
     }
